In supplementary-entry ("bulu") mode the work-time field is plain free text. Field staff have to type a date by hand on a phone keyboard. Nothing keeps the value in one shape, and an accidental space makes the upload refuse the form. Tapping the work-time label or field should open a calendar instead. The chosen date should be written into the field as year-month-day with two-digit month and day. When the field already holds such a date, the calendar should start from it. The field should not accept typing, so every upload carries a picked date.

In "bulu" mode onCreate looks up edit_zuoyetime and text_zuoyetime and makes both visible. After that they are ordinary views: the EditText takes whatever the keyboard produces. When the upload title is tapped, the work time is checked only for being empty or containing an ASCII space or a newline. The upload then sends the raw text as buludotime inside the nested "zhijian" object. So "2016/5/3", "5.3", "三号" and "2016-05-03" all get through unchanged, while "2016-05-03 08:00" is rejected because of the space. On a small screen, typing a date is slow and easy to get wrong. The form gives the user no hint of what shape is expected.

What I want is a calendar. Android's DatePickerDialog is part of the platform the activity already builds on, so it adds no library. It needs three imports: android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter type, and java.util.Calendar for today's date.

The wiring belongs inside the existing "bulu" block in onCreate, right after the work-time views are made visible. That is the only place those two fields are non-null, so any use of them has to stay behind that check. I attach the activity itself as the click listener on both text_zuoyetime and edit_zuoyetime. The activity already implements OnClickListener and sends the back image and the upload text through the same onClick. I also call setFocusable(false) on the EditText. That way a tap goes straight to the click listener instead of raising the keyboard, and the field can only be filled from the calendar.

I weighed keeping the field typeable and adding a separate button. A second control would need a layout change and would still allow hand-typed values. Making the existing field itself the trigger keeps the layout as it is and gives a single path into the value.

In onClick I add a branch for the two work-time ids next to the back-image branch, ahead of the upload branch. It calls a new private helper. Outside "bulu" mode those ids never get a listener, so the branch cannot be reached there. The upload branch, its network check and its validation order stay exactly as they are.

The helper starts from Calendar.getInstance() for today's year, month and day. If the field already holds text, it splits it on "-". When there are exactly three parts, all parse as integers, and the month is 1–12 and the day is 1–31, those values become the starting date, with the month shifted down by one because DatePickerDialog counts months from zero. Anything else, including a NumberFormatException, falls back to today. The exception is printed the same way the file handles JSONException. Because the field becomes non-focusable, the only text it normally holds is one the helper wrote. The parsing mainly means that reopening the calendar lands on the last pick rather than today. A day such as 31 in a 30-day month is left to the picker to correct.

On a pick, the listener writes year, then the month plus one, then the day, joined by "-". Month and day are padded with a leading "0" below ten. I build the string by concatenation rather than String.format. A locale-aware format could produce non-ASCII digits on some device languages, and concatenation does not depend on the locale.

Two examples. With an empty field, "".split("-") gives a single empty element, so the calendar opens on today. Picking 3 May 2016 (month index 4) writes "2016-05-03". If the field already reads "2016-05-03", the split gives three parts, the calendar opens on year 2016, month index 4, day 3, and picking the 12th writes "2016-05-12". Under the present code the field takes whatever is typed. The same two cases can also reach the upload as "2016/5/3" or as a string with a trailing space that the check rejects.

The produced value contains neither a space nor a newline, so the existing validation still passes it. The emptiness check still catches a form sent without picking a date, with the same toast text. The key buludotime and the rest of the JSON do not change; only how the value is entered changes. The field was free text before, so the server probably accepts a plain date string. Still, whether it expects this exact shape has to be checked against the endpoint.

A test should pin down a few things. In "bulu" mode, tapping either the label or the field opens the dialog. In "renwu" or any other mode, nothing about the work time is wired. Picking single-digit months and days gives zero-padded text such as "2016-01-05". A field reading "2016-05-03" opens the dialog on that date, while a malformed value such as "abc" or "2016-13-40" opens it on today without crashing. The launch from the map screen still constructs the activity with an Intent, so the caller needs nothing new.

@@ -11,6 +11,7 @@
 package com.torrolor.shengnongji.tongzhizjhebulu;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 import com.dalterix.other.MyLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -130,6 +133,11 @@
             linearLay4.setVisibility(View.VISIBLE);
             text_zuoyetime.setVisibility(View.VISIBLE);
             edit_zuoyetime.setVisibility(View.VISIBLE);
+            // The work time is picked from a calendar instead of typed, so the field takes no
+            // keyboard focus and both the label and the field open the date picker.
+            edit_zuoyetime.setFocusable(false);
+            edit_zuoyetime.setOnClickListener(this);
+            text_zuoyetime.setOnClickListener(this);
 		}
         
         edit_bcsm=(EditText)findViewById(R.id.tongzhitongzhizhijian_edit_bcsm);
@@ -183,6 +191,10 @@
 		int id = vv.getId();
 		if (id == R.id.biaoti_titleblack_image) {
 			ZXTongzhizhijianAndbulu.this.finish();
+		} else if (id == R.id.tongzhitongzhizhijian_text_zuoyetime
+				|| id == R.id.tongzhitongzhizhijian_edit_zuoyetime) {
+			// These views only get this listener in "bulu" mode, where they are looked up.
+			showZuoyetimeDialog();
 		} else if (id == R.id.biaoti_title_right) {
 			// The network check comes before any validation, so an offline tap only shows the
 			// toast and uploads nothing.
@@ -235,6 +247,43 @@
 			}
 		}
 	}
+	/**
+	 * Opens a date picker for the work time. It starts from the date already in the field when
+	 * that reads as year-month-day with a valid month and day, otherwise from today, and writes
+	 * the chosen date back as year-month-day with two-digit month and day, e.g. "2016-05-03".
+	 */
+	private void showZuoyetimeDialog() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		String[] parts = edit_zuoyetime.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				int d = Integer.parseInt(parts[2]);
+				if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					year = y;
+					month = m - 1;
+					day = d;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(ZXTongzhizhijianAndbulu.this,
+				new DatePickerDialog.OnDateSetListener() {
+					
+					@Override
+					public void onDateSet(DatePicker view, int y, int m, int d) {
+						String mm = (m + 1 < 10 ? "0" : "") + (m + 1);
+						String dd = (d < 10 ? "0" : "") + d;
+						edit_zuoyetime.setText(y + "-" + mm + "-" + dd);
+					}
+				}, year, month, day);
+		dialog.show();
+	}
 	@SuppressWarnings("unused")
 	private void uplodData() {
 		new Thread(new Runnable() {
